The glass status screen trusts the storage and Wi-Fi fields of every GlassInfo reply. A capacity value without a colon, with a non-numeric part, or reported as "0:0" throws while the views are filled, and a Wi-Fi-on reply without an SSID or IP address throws as well. A malformed or empty reply should leave the storage views as they are, still show the other fields, and never take the screen down.

setText2 splits capacity on ":" and indexes parts 0 and 1 straight away, so a value like "12.3" throws ArrayIndexOutOfBoundsException and a null value throws a NullPointerException. Each part then goes through Float.valueOf, so a part such as "abc" throws NumberFormatException. The percentage is num1/(num1+num2)*100, formatted by NumberFormat and parsed back with Integer.valueOf. For "0:0" this divides 0 by 0 and gives NaN. NumberFormat prints that as a symbol, not digits, and Integer.valueOf throws. All of this runs before the electricity, serial, model and version views are set. refreshSyncData is probably called on the main thread, so any of these failures most likely crashes the app rather than only leaving a half-filled screen.

In the Wi-Fi branch of refreshSyncData, when wifiState is true the code calls currentSsid.equals and currentwifiIp.equals on whatever the reply carried. If the glass omits "wifiSsid" or "ipaddress", getString probably returns null, and these calls throw in the same way. Both problems have one cause: a GlassInfo reply whose fields are not in the expected form.

For capacity, I parse both parts up front, catching NumberFormatException. I accept the value only when it has at least two parts, and only when both are finite and non-negative. I write the test as !(num1 >= 0) so that NaN, which Float.valueOf accepts, is also rejected. An invalid value is logged and the storage views are left untouched. The display code and the rounding of b stay as they are, now inside the valid branch.

A zero total gives progress 0 instead of dividing. Constants.glassversion is now set before the capacity check, so it is still recorded when capacity is bad. I keep NumberFormat and Integer.valueOf for the percentage. Replacing them with Math.round would shift results at exact halves, for example 12.5, and that is not what this work is about. I also keep ">= 2" parts rather than exactly 2, so a value like "1:2:3" still shows as it does today. For Wi-Fi, an empty or missing SSID is shown with the same "not connected" text as the literal "true". An empty or missing IP is simply not stored in the "wifiAp" preferences. The stored key and its format stay the same.

Two examples show the change. For "3.5:12.5" nothing changes: capacityTv1 shows "3.5G", capacityTv2 shows "16.0G", and the bar shows 22. For "0:0", today's code throws. With the change, capacityTv1 shows "0G", capacityTv2 shows "0.0G", the bar is at 0, and the remaining fields fill in. For "12.3" or null, the storage views keep their previous content and a log line notes the bad value. A GlassInfo reply with wifiState true but no "wifiSsid" now sets currentSsid to the not-connected text and passes it on to the photo screen.

Tests should cover "0:0", a single part, a non-numeric part, "NaN:1", a negative part and null, and check that the model and battery views still fill in each case. For Wi-Fi, a test should send wifiState true with the SSID and IP keys missing and check that nothing is written to "wifiAp".

@@ -393,33 +393,49 @@
 				"capacity=="+capacity);
 		progressbar.setVisibility(View.INVISIBLE);
 
-		// capacity arrives as "used:free"
-		String[] capacitys =capacity.split(":");
-		logcat(TAG,"\u5df2\u7528\uff1a"+capacitys[0]+"\u5269\u4f59\uff1a"+capacitys[1]);
 		Constants.glassversion =glassVersion;
-		capacityTv.setText(getString(R.string.capacity_text2, capacitys[1]));
-		capacityTv1.setText(capacitys[0]+"G");
-		capacityTv2.setText(capacitys[1]+"G");
-
-		Float num1 = Float.valueOf(capacitys[0]);
-		Float num2 = Float.valueOf(capacitys[1]);
-
-		// Total rounded to two decimals, e.g. 3.456 + 12.5 = 15.956, times 100 gives 1595.6, which
-		// rounds to 1596, so 15.96G.
-		float b = Math.round((num1+num2)*100.0F)/100.0F;
-		capacityTv2.setText(b+"G");
-
-		NumberFormat numberFormat = NumberFormat.getInstance();
-
-		numberFormat.setMaximumFractionDigits(0);
-		// Used share as a whole percent, e.g. 3.5 / 16 * 100 = 21.875, formatted with no fraction
-		// digits as "22". Integer.valueOf then parses that text for the progress bar.
-		String result = numberFormat.format(num1/(num1+num2)*100.0F);
-
-		int  progressValue =Integer.valueOf(result);
-
-
-      capacityprogressbar.setProgress(progressValue);
+		// capacity arrives as "used:free". A missing or malformed value, a part that is not a
+		// finite number, or a negative part leaves the storage views as they are, so the other
+		// fields below are still filled.
+		String[] capacitys = capacity == null ? new String[0] : capacity.split(":");
+		Float num1 = null;
+		Float num2 = null;
+		if (capacitys.length >= 2) {
+			try {
+				num1 = Float.valueOf(capacitys[0]);
+				num2 = Float.valueOf(capacitys[1]);
+			} catch (NumberFormatException e) {
+				num1 = null;
+				num2 = null;
+			}
+		}
+		if (num1 == null || num2 == null || !(num1 >= 0) || !(num2 >= 0)
+				|| num1.isInfinite() || num2.isInfinite()) {
+			logcat(TAG, "invalid capacity==" + capacity);
+		} else {
+			logcat(TAG,"\u5df2\u7528\uff1a"+capacitys[0]+"\u5269\u4f59\uff1a"+capacitys[1]);
+			capacityTv.setText(getString(R.string.capacity_text2, capacitys[1]));
+			capacityTv1.setText(capacitys[0]+"G");
+			capacityTv2.setText(capacitys[1]+"G");
+
+			// Total rounded to two decimals, e.g. 3.456 + 12.5 = 15.956, times 100 gives 1595.6, which
+			// rounds to 1596, so 15.96G.
+			float b = Math.round((num1+num2)*100.0F)/100.0F;
+			capacityTv2.setText(b+"G");
+
+			NumberFormat numberFormat = NumberFormat.getInstance();
+
+			numberFormat.setMaximumFractionDigits(0);
+			// Used share as a whole percent, e.g. 3.5 / 16 * 100 = 21.875, formatted with no fraction
+			// digits as "22". Integer.valueOf then parses that text for the progress bar. A zero
+			// total, as in "0:0", shows 0 instead of dividing by zero.
+			int  progressValue = 0;
+			if (num1 + num2 > 0) {
+				String result = numberFormat.format(num1/(num1+num2)*100.0F);
+				progressValue =Integer.valueOf(result);
+			}
+			capacityprogressbar.setProgress(progressValue);
+		}
 
 		electricityTv.setText(electricity + "%");
 		snTv.setText(glassSn);
@@ -562,12 +578,14 @@
 						logcat(TAG,"GlassActivity currentSsid"+currentSsid);
 						currentwifiIp =syncData.getString("ipaddress");
 						logcat(TAG,"\u4fdd\u5b58Ip\u5230SharedPreferences"+currentwifiIp);
-						if(currentSsid.equals("true")){
+						// A reply without an SSID is shown as not connected, and one without an IP
+						// address is not stored.
+						if(TextUtils.isEmpty(currentSsid) || currentSsid.equals("true")){
 							currentSsid=wifinoconnected;
 						}else if(currentSsid.equals("false")){
 							currentSsid=wifi_not_open;
 						}
-						else if (!currentwifiIp.equals("0.0.0.0")) {
+						else if (!TextUtils.isEmpty(currentwifiIp) && !currentwifiIp.equals("0.0.0.0")) {
 							SharedPreferences mySharedPreferences = getSharedPreferences("wifiAp", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = mySharedPreferences.edit();
 							editor.putString("wifiIp", currentwifiIp);
